An inspector fills in the first and last pages of the summary report by hand, and that input is easy to lose. If the screen is rebuilt by the system, for example on rotation, both pages come back empty. Pressing back closes the page without a word, whatever has been typed.

Keep the typed input when the screen is rebuilt. Ask for confirmation before back discards input that has not been submitted. An untouched or emptied form must still close at once, and so must a report whose submission was just confirmed. What is submitted must not change.

The two editable pages live only in their form views. `refreshView` makes a new `AfterWordAddReq` and a new `AfterWordLastReq` and hands them to `setValues`, and `initView` calls `refreshView` each time the screen is created. `initContentView` receives `savedInstanceState` but uses it for nothing except returning the layout. So a rebuilt activity starts from empty objects, and the class itself does nothing to carry the old input across.

The second loss is simpler. The class has no handling of its own for back, so the platform behaviour applies and the page closes. The only confirmation dialog is in `commitSubmit`, which guards sending. Nothing guards the opposite case, where a long remark is thrown away by one stray press.

For the rebuild I use the instance state bundle. The alternative is a draft on disk keyed by `activityId`, which would also survive leaving on purpose. But a stored draft has to be deleted once the server accepts the report, and this screen only calls `viewModel.submit()` and gets no result back in that place. A draft deleted too early is useless, and one deleted too late reappears over a finished report. The bundle lives exactly as long as this visit to the screen, so nothing can go stale.

Both pages go into the bundle as JSON through `GsonUtil`, which this class already uses for converting objects. I do not know that the request classes can be put into a bundle directly, and JSON does not require it. It does rely on each page's fields surviving a round trip, including the list of positive results. They are probably plain request fields, but I should confirm that on a filled first page.

Restoring must not be mixed into `refreshView`. That method is public and means "start from empty", so anyone calling it again should still get empty pages. I leave it that way and run `restoreInput` right after it in `initView`. Both go through one small method, `fillPages`, so the fields `descEntity` and `descLastEntity` always match what the pages were last given. The first page is now filled after the last page has been configured, rather than before. I see no dependency between the two pages that would make that matter.

For back I need to know whether there is something to lose. A flag set on typing would need a change callback from the form view, and I have no evidence that one exists. Comparing content needs only `getFormData`, which `joinReqData` already calls. So I keep `settledContent`, a text form of the input that needs no warning, and compare it with what the pages hold at the moment back is pressed.

A raw JSON comparison would be wrong in one common case. A field that was never touched is probably null and missing from the JSON, while a field that was typed into and then cleared may come back as an empty string. Those differ as text, yet the inspector sees the same empty box. `withoutBlanks` therefore drops nulls, blank strings, empty arrays and empty objects at every level before comparing. Numbers and booleans are kept, and since both sides carry the same defaults they cancel out.

Take a report with `dinnerAddr` set to "East Hall", `remark` set to "ok" and everything else blank. Today, a rotation runs `refreshView`, the pages receive new empty objects, and both texts are gone. With the change, the bundle holds both pages, `restoreInput` reads them back, and the boxes show "East Hall" and "ok" again. If the request objects carry no defaults, `settledContent` is `{}{}` while the typed content is `{"dinnerAddr":"East Hall"}{"remark":"ok"}`, so back now asks first.

Now take the same screen where the inspector types "East Hall" and then deletes it. The page may report `dinnerAddr` as an empty string. The blank value is dropped, the typed content is `{}{}` again, and back closes the page at once, just as it does today. Input made only of spaces is treated the same way, because there is nothing in it worth a question.

Submission needs care, because a successful submit probably closes the page through the view model, and that may go through the same back handling. Asking whether to discard a report that has just been sent would be absurd. So when the inspector confirms, I set `settledContent` to the current input before calling `submit`. The cost is that if the submit fails and nothing is altered afterwards, back leaves without asking. Any further typing brings the question back. I accept that over a wrong prompt after success.

`settledContent` has to travel in the bundle too. Otherwise a rotation after a confirmed submit would compare the restored input with the empty form and start asking again. Its presence also tells `restoreInput` that the bundle really came from this screen's own saving, and a first opening with a null bundle returns early and keeps the empty pages.

The submit dialog and the leave dialog differ only in text, button label and action, so I move the builder calls into `showConfirm`. The submit dialog keeps its content string, button text, colour and cancel behaviour. The leave dialog writes its Chinese text as escapes in the code, as the toolbar title does, because this work stays within one file and a new string resource would not. `joinReqData` still copies only `activityId`, `dinnerAddr` and `remark`. It merely reads the pages through the same two helpers as the new code, so the casts sit in one place.

The route to this screen, `/usualActivities/AfterWordAddActivity`, is opened by path from the report detail list, and it needs no new extra, so that caller is unaffected. Two things outside this class still have to be checked. The toolbar arrow should end up in `onBackPressed`, otherwise it would skip the question. The base class should also not widen the access of `onSaveInstanceState`, since the override here is protected as in the platform.

Tests should pin the behaviour from the inspector's side. Recreating the activity with both pages filled should show the same values and still ask on back. Untouched, cleared and spaces-only forms should close without a dialog. Cancelling the leave dialog should keep the page and its text, and confirming it should close the page. After a confirmed submit, back should not ask, including after a recreation, and one more typed character should make it ask again. A last check is that `afterWordDetail` gets the same three values as before.

@@ -5,7 +5,9 @@
  * editable forms seeded with empty request objects. The bottom button copies dinnerAddr and remark
  * from those pages into viewModel.afterWordDetail and, when the first page is valid, asks for
  * confirmation before calling submit. An "addPositiveResult" event is routed back to the listener
- * saved by the positive-results selector.
+ * saved by the positive-results selector. Input typed on the first and last pages is kept in the
+ * instance state, so it survives a rebuild of the screen, and leaving with back asks first while
+ * there is input that has not been submitted.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pingan.smartcity.cheetah.blocks.base.OptionItem;
 import com.pingan.smartcity.cheetah.blocks.inter.OptionsIntercept;
 import com.pingan.smartcity.cheetah.blocks.inter.SelectorIntercept;
@@ -36,6 +41,7 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity.PositiveResultEditActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 总结报告
@@ -51,13 +57,31 @@
     public String activityId;
     public String time;
     /**
-     * The first two start empty in refreshView and are replaced by the forms' own data in
-     * joinReqData; the third is rebuilt from each loaded detail.
+     * The first two start empty in refreshView, take the kept input in restoreInput when the
+     * screen is rebuilt, and are replaced by the forms' own data in joinReqData; the third is
+     * rebuilt from each loaded detail.
      */
     private AfterWordAddReq descEntity;
     private AfterWordLastReq descLastEntity;
     private AfterWordSecondReq descSecondEntity;
 
+    /**
+     * Keys of the instance state: the two editable pages as JSON, and settledContent.
+     */
+    private static final String STATE_FIRST_PAGE = "afterWordFirstPage";
+    private static final String STATE_LAST_PAGE = "afterWordLastPage";
+    private static final String STATE_SETTLED = "afterWordSettledContent";
+    /**
+     * The state handed over by the system when the screen is rebuilt, null on a first opening and
+     * after restoreInput has used it.
+     */
+    private Bundle savedInput;
+    /**
+     * The input that may be left without a question, in the form given by contentOf: that of the
+     * empty pages at first, and that of the report once its submission has been confirmed.
+     */
+    private String settledContent;
+
 
 
     public static void start(Context context, String activityId) {
@@ -67,6 +91,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The pages do not exist yet, so the state is only remembered here; initView restores it.
+        savedInput = savedInstanceState;
         return R.layout.activity_afterword_add;
     }
 
@@ -93,6 +119,7 @@
         getToolbar().setTitle("\u603b\u7ed3\u62a5\u544a");
         setpageVisible();
         refreshView();
+        restoreInput();
         binding.bottomView.setVisibility(View.VISIBLE);
         binding.bottomView.setOperateText1("\u751f\u6210\u62a5\u544a");
         // joinReqData runs before the check, so afterWordDetail picks up the typed values even
@@ -111,15 +138,14 @@
 
     /**
      * Besides activityId, only dinnerAddr from the first page and remark from the last page reach
-     * the shared afterWordDetail; other form fields are read but not copied. The casts expect each
-     * page to return the request type it was given in refreshView.
+     * the shared afterWordDetail; other form fields are read but not copied.
      */
     private void joinReqData(){
         viewModel.afterWordDetail.activityId = activityId;
-        descEntity = (AfterWordAddReq) binding.firstPageView.getFormData();
+        descEntity = readFirstPage();
         viewModel.afterWordDetail.dinnerAddr = descEntity.dinnerAddr;
 
-        descLastEntity = (AfterWordLastReq) binding.lastPageView.getFormData();
+        descLastEntity = readLastPage();
         viewModel.afterWordDetail.remark = descLastEntity.remark;
 
     }
@@ -131,18 +157,29 @@
     private void commitSubmit() {
         boolean check = validateDada();
         if (check) {
-            TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
-            builder.setContent(getResources().getString(R.string.usual_pre_check_submit_tip));
-            builder.setShowCancel(true);
-            builder.setCancelable(true);
-            builder.setBackspaceText(getResources().getString(R.string.common_submit));
-            builder.setBackspaceColor(R.color.theme_color);
-            builder.setBackspaceClickListener((v, text) -> {
-                viewModel.showDialog();
-                viewModel.submit();
-            });
-            builder.build().show();
-        }
+            showConfirm(getResources().getString(R.string.usual_pre_check_submit_tip),
+                    getResources().getString(R.string.common_submit), () -> {
+                        // Settled before sending, so that closing the page after the submit does
+                        // not ask about a report that is already on its way.
+                        settledContent = typedContent();
+                        viewModel.showDialog();
+                        viewModel.submit();
+                    });
+        }
+    }
+
+    /**
+     * Shows a dialog that can be cancelled; onConfirm runs only when its confirm button is pressed.
+     */
+    private void showConfirm(String content, String confirmText, Runnable onConfirm) {
+        TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
+        builder.setContent(content);
+        builder.setShowCancel(true);
+        builder.setCancelable(true);
+        builder.setBackspaceText(confirmText);
+        builder.setBackspaceColor(R.color.theme_color);
+        builder.setBackspaceClickListener((v, text) -> onConfirm.run());
+        builder.build().show();
     }
 
     @Override
@@ -168,6 +205,115 @@
 
             binding.secondPageView.setValues(descSecondEntity);
         });
+    }
+
+    /**
+     * Keeps the typed input for a rebuild of the screen. The middle page is left out, because it is
+     * filled again from the loaded detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PAGE, GsonUtil.getGson().toJson(readFirstPage()));
+        outState.putString(STATE_LAST_PAGE, GsonUtil.getGson().toJson(readLastPage()));
+        outState.putString(STATE_SETTLED, settledContent);
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the pages. Does nothing on a first
+     * opening, where the pages stay as refreshView left them.
+     */
+    private void restoreInput() {
+        if (savedInput == null || !savedInput.containsKey(STATE_SETTLED)) {
+            return;
+        }
+        fillPages(GsonUtil.getGson().fromJson(savedInput.getString(STATE_FIRST_PAGE), AfterWordAddReq.class),
+                GsonUtil.getGson().fromJson(savedInput.getString(STATE_LAST_PAGE), AfterWordLastReq.class));
+        settledContent = savedInput.getString(STATE_SETTLED);
+        savedInput = null;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user has agreed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typedContent().equals(settledContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // 报告尚未提交，离开后已填写的内容将丢失
+        showConfirm("\u62a5\u544a\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e22\u5931",
+                "\u79bb\u5f00", () -> super.onBackPressed());
+    }
+
+    private void fillPages(AfterWordAddReq first, AfterWordLastReq last) {
+        descEntity = first;
+        descLastEntity = last;
+        binding.firstPageView.setValues(descEntity);
+        binding.lastPageView.setValues(descLastEntity);
+    }
+
+    /**
+     * The casts here and in readLastPage expect each page to return the request type it was given
+     * in fillPages.
+     */
+    private AfterWordAddReq readFirstPage() {
+        return (AfterWordAddReq) binding.firstPageView.getFormData();
+    }
+
+    private AfterWordLastReq readLastPage() {
+        return (AfterWordLastReq) binding.lastPageView.getFormData();
+    }
+
+    private String typedContent() {
+        return contentOf(readFirstPage(), readLastPage());
+    }
+
+    /**
+     * The filled-in part of both pages as text, used only for comparing. Blank values are left out,
+     * so a field that was typed into and cleared again equals one that was never touched.
+     */
+    private static String contentOf(AfterWordAddReq first, AfterWordLastReq last) {
+        return withoutBlanks(GsonUtil.getGson().toJsonTree(first)).toString()
+                + withoutBlanks(GsonUtil.getGson().toJsonTree(last)).toString();
+    }
+
+    private static JsonElement withoutBlanks(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject kept = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = withoutBlanks(entry.getValue());
+                if (!isBlank(value)) {
+                    kept.add(entry.getKey(), value);
+                }
+            }
+            return kept;
+        }
+        if (element.isJsonArray()) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonElement value = withoutBlanks(item);
+                if (!isBlank(value)) {
+                    kept.add(value);
+                }
+            }
+            return kept;
+        }
+        return element;
+    }
+
+    private static boolean isBlank(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.getAsString().trim().isEmpty();
     }
 
 
@@ -193,10 +339,10 @@
 
     /**
      * Each call replaces descEntity and descLastEntity and adds the intercepts to the first and
-     * last pages again before seeding them with the empty objects.
+     * last pages again before seeding them with the empty objects. The empty pages then count as
+     * settled, so leaving them needs no question.
      */
     public void refreshView(){
-        descEntity = new AfterWordAddReq();
         binding.firstPageView.setEditable(true);
         binding.firstPageView.setToggleable(true);
         binding.firstPageView.addIntercept(new SelectorIntercept() {
@@ -230,12 +376,6 @@
                 }
         );
 
-        //  赋值
-        binding.firstPageView.setValues(descEntity);
-
-
-
-        descLastEntity = new AfterWordLastReq();
         binding.lastPageView.setEditable(true);
         binding.lastPageView.setToggleable(true);
         // The last page gets no custom selectors and no option lists, because both intercepts
@@ -253,7 +393,8 @@
         );
 
         //  赋值
-        binding.lastPageView.setValues(descLastEntity);
+        fillPages(new AfterWordAddReq(), new AfterWordLastReq());
+        settledContent = contentOf(descEntity, descLastEntity);
 
     }
 
